MySer can only be saved to or loaded from a File. The writer and reader underneath work on any byte source but are private, so a subclass cannot be written into an existing stream or kept in memory. Reading also requires every value to arrive in a single read call, which buffered, compressed or network streams do not promise.

Add public stream and byte-array entry points: writeTo(OutputStream), readFrom(InputStream), toBytes() and readFrom(byte[]). They must produce exactly the current format. Reads should keep going until each value is complete, and should still fail on truncated data.

Today the public surface for serializing a MySer subclass is four methods, all about files: writeTo(File), readFrom(File), and their try variants. Inside, writeTo(File) opens a FileOutputStream and hands fos::write to the private writeTo(MyWriter). readFrom(File) does the same with fis::read and the private readFrom(MyReader). The format itself does not depend on files at all. It is a signature followed by each field in sorted order, and the two functional interfaces already abstract the byte source. The only thing tying the class to files is that the stream-taking code paths are private.

That forces awkward workarounds. A caller who wants the bytes in memory, for example to send them, embed them in a larger stream or compare two instances, has to write a temporary file and read it back. Making the private MyWriter/MyReader methods public would expose an interface whose read contract is easy to get wrong. I would rather offer the ordinary Java types: OutputStream, InputStream and byte[].

The read contract is the real hazard. readValue allocates a buffer of sz bytes and makes one call to read. If the returned count is not exactly sz, it throws IOException with "read size error: required " plus sz. The signature check in readFrom(MyReader) does the same with "read hash sig error: length error". A FileInputStream on a local file almost always fills the buffer, so this tends to hold for files. A general InputStream is allowed to return fewer bytes than asked even when more are coming. Wrapping a socket, a GZIPInputStream or a pipe straight into the current reader would fail on perfectly valid data.

So the new stream path needs a reader that keeps calling InputStream.read, advancing the offset, until the requested length is filled. I want truncated data to still be rejected by the existing checks, not by new ones. So when the stream hits end of data, the adapter returns how many bytes it did get, or -1 if it got none. Either way the count differs from what readValue or the signature check asked for, and the same IOException as today is thrown. The messages stay the same and no new exception types appear.

I considered putting the loop inside readValue and the signature check instead. That would change the meaning of MyReader for onSpecialRead hooks. Subclasses such as DexSizeInfo implement onSpecialRead and receive the reader directly, and they probably call read or readValue on it. If the adapter fills the buffer, those hooks also get complete reads without any change on their side. A loop in readValue would not help a hook that calls MyReader.read itself. The adapter is the one place that covers both.

Once that adapter exists, readFrom(File) should go through it too. It becomes a thin wrapper that opens a FileInputStream, calls readFrom(InputStream) and closes the stream in the finally block, as it does now. writeTo(File) likewise keeps the FileUtil.preWrite check and the close, but delegates the body to writeTo(OutputStream). One difference is visible to callers: a file read that happens to come back short no longer fails spuriously. It only fails if the file really is too short. I consider that a fix rather than a break, and the bytes on disk are unchanged.

Overload resolution needs a careful look because readFrom now has File, InputStream, byte[] and the private MyReader variants. Inside the class, readFrom(fillingReader(in)) passes a MyReader, so only the private overload applies. Passing fis, a FileInputStream, matches only the InputStream overload. writeTo(fos) with a FileOutputStream matches only writeTo(OutputStream), since FileOutputStream does not implement MyWriter. Likewise the ByteArrayOutputStream inside toBytes() matches only writeTo(OutputStream). The Kotlin test's Record and Other classes call the file methods and keep resolving to them.

writeTo(OutputStream) uses out::write as the MyWriter, because OutputStream.write(byte[], int, int) has the right shape. It flushes at the end so a BufferedOutputStream or similar wrapper actually passes the bytes on, but it does not close the stream. The caller owns the stream and may want to write more after the record. readFrom(InputStream) likewise leaves the stream open and positioned just after the last field. Nothing more is consumed because every read asks for an exact length.

The byte-array helpers are thin. toBytes() writes into a ByteArrayOutputStream and returns its contents. readFrom(byte[]) wraps the array in a ByteArrayInputStream and goes through the same path. I decided against rejecting trailing bytes in readFrom(byte[]), because readFrom(File) does not reject trailing bytes either, and the two should behave alike. No try-style variants are needed; the exceptions are the same checked IOException and IllegalAccessException the file methods declare.

Consider a subclass with one @Ser int field count set to 300. The output is the signature bytes from HashUtil.SHA1 of "count:", then 0x2C, 0x01, 0x00, 0x00, since writeValue is little-endian and keeps four bytes. Suppose a stream delivers those last four bytes as two reads of two. Today readValue would get 2 from its single call and throw "read size error: required 4". Through the new reader the first call returns 2, the loop asks for the remaining 2 and gets them, and count is set to 300. If the stream instead ends after 0x2C, 0x01, the adapter gets 2, then -1, and returns 2. readValue throws the same "read size error: required 4" as before.

An empty String field is the other edge case worth checking. writeString emits size 0 and no bytes. readValue then asks for zero bytes, the loop condition total < length is false at once, and the adapter returns 0, which matches sz. InputStream.read returns 0 only when asked for zero bytes, so the loop cannot spin forever on a conforming stream. A negative size from corrupt data still throws NegativeArraySizeException in readValue before the adapter is ever called, as it does now.

Some comments need mending. The header should say that streams and byte arrays are supported. The note in readFrom(MyReader) that a short read fails even if more bytes follow is still true of a raw MyReader, but it needs a sentence saying the stream entry points fill each request. The readString javadoc gets the same qualification. The comment in readFrom(File) about FileInputStream.read returning counts no longer describes that method and is replaced. Four imports are needed: ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream.

A test should pin down three things. First, toBytes() gives exactly the bytes writeTo(File) puts on disk for the same instance, so the format is provably unchanged. Second, a round trip through readFrom(InputStream) succeeds when the stream returns one byte per read call, for example a FilterInputStream that caps the length at one. Third, the same one-byte stream cut short by one byte still raises IOException, and a stream positioned after a record is left exactly at the next byte.

@@ -4,7 +4,9 @@
  * by name into a signature. Writing emits that signature and then each field in sorted order;
  * reading checks the signature, then reads the fields back in the same order. Byte, short, int,
  * long, String and String-to-Long map fields have built-in handlers. Any other type is passed to
- * the subclass's onSpecialWrite and onSpecialRead.
+ * the subclass's onSpecialWrite and onSpecialRead. Besides files, an instance can be written to an
+ * OutputStream or a byte array and read back from an InputStream or a byte array; stream reads
+ * keep going until each requested length has arrived or the data ends.
  */
 package com.meta.p4n.cdn.ser;
 
@@ -13,10 +15,14 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.b2e.binary.hash.HashUtil;
 import com.meta.p4n.a3.p4n_c2e_s4w.b2e.file.FileUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
@@ -124,7 +130,8 @@
         byte[] hash = getSerListHash();
         byte[] readHash = new byte[hash.length];
         // The whole signature must arrive in one read call; a short read fails even if more bytes
-        // follow.
+        // follow. The stream entry points supply a reader that keeps reading until the buffer is
+        // full, so there only truncated data fails.
         int sz = read(reader, readHash);
         if (sz != hash.length) {
             throw new IOException("read hash sig error: length error");
@@ -188,10 +195,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetFile);
-            // FileOutputStream.write(byte[], int, int) matches MyWriter, so the stream serves as
-            // the writer directly.
-            writeTo(fos::write);
-
+            writeTo(fos);
         } finally {
             LazyUtil.close(fos);
         }
@@ -201,12 +205,68 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(sourceFile);
-            // FileInputStream.read returns the byte count, or -1 at end of stream, and readValue
-            // compares that count with the size it asked for.
-            readFrom(fis::read);
+            // Going through the stream path means a short read from the file no longer fails on
+            // its own; only a file that really ends early does.
+            readFrom(fis);
         } finally {
             LazyUtil.close(fis);
         }
+    }
+
+    /**
+     * Writes the signature and fields to the stream and flushes it. The stream is not closed, so
+     * the caller may write more after this record.
+     */
+    public void writeTo(OutputStream out) throws IOException, IllegalAccessException {
+        // OutputStream.write(byte[], int, int) matches MyWriter, so the stream serves as the
+        // writer directly.
+        writeTo(out::write);
+        out.flush();
+    }
+
+    /**
+     * Reads the signature and fields from the stream, which is left open and positioned just
+     * after the last field.
+     */
+    public void readFrom(InputStream in) throws IOException, IllegalAccessException {
+        readFrom(fillingReader(in));
+    }
+
+    /**
+     * Returns the same bytes that writeTo(File) would put in a file.
+     */
+    public byte[] toBytes() throws IOException, IllegalAccessException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeTo(bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads from bytes produced by toBytes or by writeTo. Trailing bytes after the last field
+     * are ignored, as they are for files.
+     */
+    public void readFrom(byte[] data) throws IOException, IllegalAccessException {
+        readFrom(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Adapts a stream to MyReader so that one read call returns the whole requested length. It
+     * keeps reading until the buffer is filled or the stream ends; at the end it returns the
+     * bytes it got, or -1 if it got none, so the existing length checks still reject truncated
+     * data with the same messages.
+     */
+    private static MyReader fillingReader(InputStream in) {
+        return (buffer, startOffset, length) -> {
+            int total = 0;
+            while (total < length) {
+                int n = in.read(buffer, startOffset + total, length - total);
+                if (n < 0) {
+                    return total == 0 ? -1 : total;
+                }
+                total += n;
+            }
+            return total;
+        };
     }
 
     public static class SerField {
@@ -366,7 +426,8 @@
 
         /**
          * Layout: a 4-byte length, then that many UTF-8 bytes. Like a value, each part must arrive
-         * whole in a single read call.
+         * whole in a single read call, which the stream entry points ensure unless the data ends
+         * early.
          */
         public String readString(MyReader reader) throws IOException {
             int sz = readSize(reader);
